When a pane is scrolled sideways past the end of a meta line's text, painting leaves nothing of that line in view, so it can pass for an empty line of the document. Even unscrolled, the row is blank after a short text. A meta line should read as a divider, recognisable right across the pane at any horizontal scroll position, with its text still shown as today.

For each meta line in the requested range, paint draws one thing: the string from the attacher, in the palette's meta foreground, starting at x. Because x is the left margin plus INDENT minus the horizontal scroll, the text moves with the document. That suits the text, but the text is also the only mark that paint leaves on the row. Once it has moved out on the left, the row gets nothing from this code, even though the line stands for something the user should notice. A background tint may soften this in some panes, but I would not count on every pane having one.

Take a left margin of 10, a client area from 0 with width 500, and a text 120 pixels wide. Unscrolled, x is 14, so the text covers roughly 14 to 134 and the rest of the row stays blank. Scrolled by 200, x is -186 and the text ends at -66, so nothing of it is visible. I want a thin horizontal rule from just after the text to the right edge. With a gap of 6, it runs from 140 to 499 in the first case. In the second it would start at -60, which is clamped to 0, so it crosses the whole pane.

Pinning the text to the left edge would also keep the line recognisable, but it would undo the deliberate choice, stated in the comment above x, that meta text scrolls with the text. Running the rule across the full row is no good either: the string is drawn with a transparent background, so the rule would strike through it. Starting after the measured text avoids both. I measure with stringExtent on the same GC, which is the counterpart of drawString, so the gap follows the font actually in use.

The rule's ends come from clientArea, which paint already receives; DiffTextView hands it through together with the event. I take it to be in the same view coordinates as x, which is worth confirming. The last pixel inside the area is its x plus its width minus one. If the text reaches that far, no space is left and no rule should appear: with a width of 130 the start of 140 lies beyond 129. An empty text simply yields a rule starting at x plus the gap. Vertically, half the font height below the line's top puts the rule about level with the middle of the text.

The foreground is already set before the loop, so the rule takes the text's colour without a new palette entry. Text lines still get nothing, since both drawing steps sit behind the null check on meta. A test with a GC on an image should pin down three cases: a rule after a short text, a full-width rule once the text is scrolled out, and no rule when the text fills the pane. It should also check that a text line's row stays untouched.

@@ -24,6 +24,10 @@
      * Pixels added to the view's left margin, so meta text starts slightly right of ordinary text.
      */
     private static final int INDENT = 4;
+    /**
+     * Pixels left free between the end of a meta text and the rule that follows it.
+     */
+    private static final int RULE_GAP = 6;
 
     @NotNull
     private final DiffStyledText textView;
@@ -98,15 +102,35 @@
         gc.setForeground(palette.getMetaForeground());
         final int count = spanCount(current);
         // Subtracting the horizontal scroll makes meta text scroll with the text: margin 10,
-        // scrolled 30 gives x = 10 + 4 - 30 = -16.
+        // scrolled 30 gives x = 10 + 4 - 30 = -16. The rule after the text always reaches the right
+        // edge, so a meta line stays recognisable when its text is scrolled out of view.
         final int x = textView.getLeftMargin() + INDENT - textView.getHorizontalPixel();
         // The requested range is clamped to 0 and to the document's line count before metaAt is
         // called.
         for (int line = Math.max(0, firstLine); line <= lastLine && line < count; line++) {
             final Object meta = metaAt(line, current);
             if (meta != null) {
-                gc.drawString(attacher.textOf(meta), x, textView.getLinePixel(line), true);
+                final String text = attacher.textOf(meta);
+                final int top = textView.getLinePixel(line);
+                gc.drawString(text, x, top, true);
+                paintRule(gc, x + gc.stringExtent(text).x + RULE_GAP, top, clientArea);
             }
         }
     }
+
+    /**
+     * Paints a horizontal rule at half the font height, from the given start to the right edge of the client area.
+     * Nothing is painted if the start lies beyond that edge.
+     *
+     * @param start the x position after the meta text, which may lie left of the client area
+     * @param top   the y position of the top of the line
+     */
+    private static void paintRule(@NotNull GC gc, int start, int top, @NotNull Rectangle clientArea) {
+        final int left = Math.max(clientArea.x, start);
+        final int right = clientArea.x + clientArea.width - 1;
+        if (left <= right) {
+            final int middle = top + gc.getFontMetrics().getHeight() / 2;
+            gc.drawLine(left, middle, right, middle);
+        }
+    }
 }
